The favourite songs grid keeps whichever user was signed in when its view was first created. If the user signs out or switches account while the screen is in the background, coming back to it still shows the old user's favourites. The grid should always show the favourites of the user who is current when it is shown or refreshed.

Today `user` is assigned once, in `onViewCreated`, from `((UtmApp)getActivity().getApplicationContext()).getCurrentUser()`. `loadMyPresets` runs on every `onResume` and rebuilds the adapter, but it only reads `user.getFavourites().getSongFavourites()` from that stored reference. The class header says so outright: later loads see only changes made to that same User object. If the application replaces its current user, the fragment never notices. That happens on sign-in, on sign-out (the current user probably becomes null) or on an account switch. The rebuild on resume then faithfully shows stale data.

The fix belongs in `loadMyPresets`, because that is the one place every refresh passes through: the first load from `onViewCreated`, each `onResume`, and any outside caller of the public method. At the start of each load I read the current user from the application again and store it in `user` when it differs. The rest of the method needs no change. The null-user branch already treats a missing user like an empty list and shows the two messages, so a sign-out falls into it naturally. I keep the assignment in `onViewCreated`. It is harmless, since the load that follows reads the same value. Another route would be to listen for user changes from the application, but nothing here suggests such a callback exists. Re-reading on each load matches the existing design of rebuilding everything on resume.

There is one edge. `loadMyPresets` is public, so it could be called while the fragment is detached and `getActivity()` returns null. In that case I keep the previously stored user instead of throwing on the lookup. A comparison by reference (`currentUser != user`) is enough to decide whether to log the switch. The assignment itself is unconditional in effect, because assigning the same reference changes nothing. The header comment has to be corrected, because its last sentence becomes false.

Take an example. User A with three song favourites is current when the view is created, and the grid shows three items with both messages gone. While another screen is on top, the user signs out. Under the present lines, `onResume` still reads A's list and shows three items. Under the new lines, the load reads null, `listnames` becomes null, and the screen shows the `no_favorite_songs` and `tap_to_star_songs` texts with an empty adapter. Take a second case: the user switches to B, who has one favourite. The old code keeps showing A's three, and the new code shows B's one and hides the messages.

A test should put user A on the application, create the fragment, then replace the current user and call `onResume`. It should check that the adapter reflects the new user's favourites, and that the message visibility follows: GONE when the list is non-empty, VISIBLE when it is empty or null. A second case should set the current user to the same object and confirm the result is unchanged.

@@ -3,8 +3,9 @@
  * onViewCreated finds the grid and the two message views in the inflated layout, keeps the user
  * taken from the application object, and calls loadMyPresets. loadMyPresets builds a fresh adapter
  * from that user's song favourites, and onResume calls it again so the grid is rebuilt on every
- * resume. The user is read only in onViewCreated, so later loads see only changes made to that
- * same User object.
+ * resume. loadMyPresets reads the current user from the application object again on every load,
+ * so a sign-in, sign-out or account switch made while the fragment was in the background shows
+ * on the next resume.
  */
 package com.melverex.client.fragment;
 
@@ -121,6 +122,17 @@
 		// before then.
 		gridView.invalidate();
 
+		// Read the current user again on every load so the grid follows the user who is signed in
+		// now, not the one from when the view was created. While detached there is no activity to
+		// ask, so the previously stored user is kept.
+		if (getActivity() != null){
+			User currentUser = ((UtmApp)getActivity().getApplicationContext()).getCurrentUser();
+			if (currentUser != user){
+				Log.d(TAG, "current user changed, reloading favourites");
+				user = currentUser;
+			}
+		}
+
 		SongFavList songFavs = new SongFavList();
 		List<SongFav> listnames = new ArrayList<SongFav>();
 
